On the auction list screen, the filter row for the joined or published page is always open while that page is showing. Tapping the header of the page you are already on does nothing, even though the header carries a down arrow. Please let a tap on the header of the current joined or published page fold its filter row away, and another tap bring it back. While folded, the header keeps its red title but shows the plain arrow. Each page should remember its own choice while the screen stays open, and both rows start open as today.

The header frames act only as page selectors at the moment. In doClick, fl_1 asks the pager for page 0 and fl_2 asks for page 1, and the comment above the method says the header is then updated through the listener when the page changes. If the requested page is already showing, there is no page change, so the tap has no effect at all. Meanwhile choose1 always makes llCanpai visible and choose2 always makes llFabu visible, so there is no route by which the user can get rid of a filter row while staying on its page.

The headers invite more than that. Both choose methods draw down_arrow_icon beside the title, which reads as something that opens and closes. A tap on the current page's header is free to take on that meaning, because it does nothing today. Giving it the fold action therefore takes no existing behaviour away: a tap that comes from another page still just moves the pager.

The least invasive route would be to flip the visibility of llCanpai or llFabu inside doClick. That falls apart on the first swipe, since the choose methods run again when a page is selected and would reopen the row behind the user's back. I prefer to hold the choice in a boolean per row and let choose1 and choose2 read it, so the header is still drawn in one place whichever way the page is reached. One shared boolean would be smaller, but folding the joined filters would then also fold the published ones, which is not what the user tapped.

For a tap on the current page, doClick flips the boolean and calls the choose method directly, because the pager has no change to report. Each choose method begins with resumeChoose, which hides the rows and restores the plain arrow, so the folded look needs no drawing code of its own: the method simply skips the red arrow and the row. The title colour and the bg1 or bg2 marker stay outside the condition, because the page is still the selected one. A red title with a plain arrow is then the cue that filters are tucked away.

Take a user on page 0 with the row open who taps fl_1. Under the present lines the call is setCurrentItem(0) on a pager already at 0, and llCanpai stays visible. Under the new lines getCurrentItem() returns 0, joinedRowFolded goes from false to true, and choose1 leaves llCanpai hidden. A second tap sets it back to false and the row returns. For a user on page 1 who taps fl_1, both versions do the same thing: getCurrentItem() is 1, so setCurrentItem(0) is called and the boolean is untouched.

The remembered state matters on the way back. If the joined row is folded and the user swipes to the published page and returns, choose1 runs with joinedRowFolded still true and the row stays folded. The booleans are plain fields, so a recreated activity starts with both rows open, which is acceptable for a display preference this light. The default filter highlight guarded by currenttextview1 and currenttextview2 stays outside the new condition, so folding neither sets nor clears a chosen filter, and the list keeps whatever filter it has.

The third and fourth headers stay as they are. Both lead to page 2, and choose1 and choose2 are the only methods I am touching that open a filter row. OrderPayResultActivity and SnailMineFragment open this screen through an Intent, and nothing about that changes: no new extra is read, and both booleans start false, so they get the open rows they get now.

A test should pin the toggle on both pages: one tap on the current header hides the row, a second shows it. It should also check that tapping a header from another page moves the pager without flipping anything, that folding one row leaves the other open, and that a folded row is still folded after a swipe away and back. The comments on the class, doClick and choose1 need to describe the folding too, since choose1's would otherwise claim that the row is always shown.

@@ -3,7 +3,9 @@
  * and the chosen filter in step with the visible page. initViews builds the pages, then
  * chooseState picks the start page from the "state" intent extra. Page swipes, header taps and
  * filter taps all end in the choose methods, which first reset every header through resumeChoose
- * and then highlight one. Filter taps reload the matching fragment and move a red highlight,
+ * and then highlight one. Tapping the joined or published header while its page is already showing
+ * folds or unfolds that page's filter row.
+ * Filter taps reload the matching fragment and move a red highlight,
  * tracked separately for the joined row and the published row. Leaving through back or the toolbar
  * opens AuctionActivity first unless the "from" extra is true.
  */
@@ -223,16 +225,35 @@
 	}
 
 	/**
+	 * Whether the user has folded away the joined or the published filter row; each keeps its
+	 * value while other pages are visited.
+	 */
+	private boolean joinedRowFolded;
+	private boolean publishedRowFolded;
+
+	/**
 	 * Maps the four header frames to pages; fl_3 and fl_4 both go to page 2, and a page change
-	 * then updates the header through the listener.
+	 * then updates the header through the listener. When fl_1 or fl_2 is tapped on its own page,
+	 * the filter row of that page is folded or unfolded instead.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_1:
-			mViewPager.setCurrentItem(0);
+			if (mViewPager.getCurrentItem() == 0) {
+				// No page change will reach the listener, so the header is redrawn directly.
+				joinedRowFolded = !joinedRowFolded;
+				choose1();
+			} else {
+				mViewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.fl_2:
-			mViewPager.setCurrentItem(1);
+			if (mViewPager.getCurrentItem() == 1) {
+				publishedRowFolded = !publishedRowFolded;
+				choose2();
+			} else {
+				mViewPager.setCurrentItem(1);
+			}
 			break;
 		case R.id.fl_3:
 			mViewPager.setCurrentItem(2);
@@ -246,17 +267,21 @@
 	}
 
 	/**
-	 * Highlights the first header and shows the joined filter row; only on the first call does it
-	 * mark tvCJinxing as chosen, in dark red, while later picks go through changeStatus1 in light
-	 * red.
+	 * Highlights the first header and shows the joined filter row unless it is folded; only on the
+	 * first call does it mark tvCJinxing as chosen, in dark red, while later picks go through
+	 * changeStatus1 in light red.
 	 */
 	final void choose1() {
 		resumeChoose();
 		bg1.setVisibility(View.VISIBLE);
 		tv1.setTextColor(context.getResources().getColor(R.color.dark_red_color));
-		tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-				getDrawable(R.drawable.down_arrow_icon), null);
-		llCanpai.setVisibility(View.VISIBLE);
+		// resumeChoose has already hidden the row and set the plain arrow, which is the folded
+		// look.
+		if (!joinedRowFolded) {
+			tv1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+					getDrawable(R.drawable.down_arrow_icon), null);
+			llCanpai.setVisibility(View.VISIBLE);
+		}
 		if (currenttextview1 == null) {
 			currenttextview1 = tvCJinxing;
 			currenttextview1.setTextColor(context.getResources().getColor(R.color.dark_red_color));
@@ -271,10 +296,11 @@
 		resumeChoose();
 		bg2.setVisibility(View.VISIBLE);
 		tv2.setTextColor(context.getResources().getColor(R.color.dark_red_color));
-		tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-				getDrawable(R.drawable.down_arrow_icon), null);
-
-		llFabu.setVisibility(View.VISIBLE);
+		if (!publishedRowFolded) {
+			tv2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+					getDrawable(R.drawable.down_arrow_icon), null);
+			llFabu.setVisibility(View.VISIBLE);
+		}
 		if (currenttextview2 == null) {
 			currenttextview2 = tv_c_all;
 			currenttextview2.setTextColor(context.getResources().getColor(R.color.dark_red_color));
